The encoder quality tier in the trim screen is always Medium, so a video is encoded at 1800 bitrate and 1502x700 whatever the user wants. Users should be able to pick Low, Medium or High through a stored preference, with Medium staying the default.

At the top of loadVideoMetadata the local quality is set to QualityLevel.Medium before the switch over the tiers. The High and Low cases can never run, so their settings (2000 with 170 at 1794x808, and 1600 with 150 at 1288x600) are dead. Every encode gets the default branch: bitrate 1800, quality 160, 1502x700. The switch already holds all three tiers. The only gap is that nothing chooses between them.

I want the tier to come from a preference, the same way duration_config and rotate_config already drive the trim limit and rotation. I will store it under "quality_config" as the tier's name in text, which matches how duration_config stores its number of seconds as text. A small method reads the string with a default of "Medium" and turns it into a tier with QualityLevel.valueOf. If valueOf throws IllegalArgumentException, the method falls back to Medium. That way a stale or mistyped value never blocks the screen from loading. I prefer the enum's own names over a numeric index because an index would break quietly if the enum were ever reordered. The switch itself stays as it is.

Callers see no change unless the preference is set. When it is missing, the default "Medium" gives the same 1800/160/1502x700 config as today. A stored "High" now gives 2000/170/1794x808. A stored "high" or "Ultra" is not an exact enum name, so it falls back to Medium rather than throwing. The preference is read each time loadVideoMetadata runs, so it is read in onCreate and again after a 546 result. The comment above the switch says the tier is fixed, so it has to be reworded. A test should check three things: a missing preference gives the Medium values, "Low" gives bitrate 1600 and 1288x600, and an unknown name gives Medium.

The new method uses the context field, which onCreate sets before loadVideoMetadata can run, just as the rotate_config lookup in the same method already relies on.

@@ -173,9 +173,9 @@
     public final void loadVideoMetadata() {
         int n;
         EncoderConfig config;
-        // The tier is fixed at Medium, which has no case label of its own, so the default branch
-        // supplies bitrate 1800, quality 160 and 1502x700.
-        QualityLevel quality = QualityLevel.Medium;
+        // The tier comes from the stored preference; Medium has no case label of its own, so it
+        // takes the default branch, which supplies bitrate 1800, quality 160 and 1502x700.
+        QualityLevel quality = readQualityLevel();
         switch (quality) {
             default: {
                 config = new EncoderConfig();
@@ -288,6 +288,19 @@
         encoderConfig.longSide = 2 * (n / 2);
         n = 2 * (Math.min(width, height) / 2);
         encoderConfig.shortSide = n;
+    }
+
+    /**
+     * Reads the encoder tier from the "quality_config" preference, which holds a tier name such
+     * as "High" as text; a missing or unknown name falls back to Medium.
+     */
+    public final QualityLevel readQualityLevel() {
+        String qualityConfig = PrefHelper.getString(context, "quality_config", "Medium");
+        try {
+            return QualityLevel.valueOf(qualityConfig);
+        } catch (IllegalArgumentException ex) {
+            return QualityLevel.Medium;
+        }
     }
 
     public final void setupTrimmer() {
